Entries in the search results get a highlight for the current query even when that query is not text to match. The panel's own "all" and "random" links start searches with the special `[all]` and `[random]` queries, and those strings are then marked in every entry. Blank queries are highlighted as well. Only real search text should be highlighted.

Today `prepareEntries` checks just one thing: whether `Gui.searchOptions.getQuery()` is null. Any other value is handed to `highlight` on every `ListEntry`. That includes the two placeholder queries this panel issues from its own empty message. The "mguiAllStrs" link searches for the literal `"[all]"` and "mguiRdmStrs" searches for `"[random]"`, both with `SearchMode.SEARCH_ALL`. When the results arrive, each entry is asked to highlight "[all]" or "[random]". These are instructions to the search, not words that occur in the entries. At best the call does nothing useful. At worst it marks stray bracket text or a word like "all" that happens to be in an entry. A query of only spaces gets the same treatment, because only null is rejected.

I want one place that decides whether a query is something worth marking, so I'm adding a small static `isHighlightable` next to `prepareEntries`. It returns false for null, for strings that are empty after trimming, and for the two special queries. The special strings become private constants, `ALL_QUERY` and `RANDOM_QUERY`, and the hyperlink listener uses them too. That way the link that issues `[all]` and the check that skips it cannot drift apart. The other approach the code suggests is to compare against the literals inline in `prepareEntries`. That would leave the same strings written twice in the file, with nothing tying them together. I'm not touching the "mguiStrList" and "mguiRdmSearch" branches, since they issue neither query. The link descriptions and the `SearchMode` passed stay exactly as they are.

While I'm in `prepareEntries`, I'll read the query once into a local instead of calling `getQuery()` again for each entry. The behaviour doesn't change, because the same options object is consulted on the same thread. The comment about "Without a query" now says "a real query", since the early return covers more cases than null. The comparison is exact and case-sensitive, matching the strings the links send. Whether a hand-typed "[ALL]" is also treated as special by the search itself is probably decided elsewhere and still has to be checked. I'm not guessing at that here. If it turns out to be case-insensitive, the check can follow.

Some examples. With the query "[all]", the current code calls `highlight("[all]")` on every entry, and the new code returns before the loop, so the entries stay unmarked. With "   ", the current code highlights three spaces, and the new code skips. With "tree", both versions call `highlight("tree")` on each entry. A null query returns early in both. The empty-message text still receives `getQuery()` unchanged, so "noSearchRes" shows exactly what it shows today.

A test should run `prepareEntries` over a couple of entries for null, "", "  ", "[all]" and "[random]", and assert that `highlight` is never called. For an ordinary query such as "tree", it should assert that every entry is highlighted with exactly that string. A second check should confirm that activating "mguiAllStrs" and "mguiRdmStrs" still starts searches with "[all]" and "[random]" in `SEARCH_ALL` mode.

@@ -50,14 +50,36 @@
         super.setBounds(x, y, width, height);
     }
 
+    /**
+     * Special query that lists every entry; issued by the "mguiAllStrs" link.
+     */
+    private static final String ALL_QUERY = "[all]";
+
+    /**
+     * Special query that lists random entries; issued by the "mguiRdmStrs" link.
+     */
+    private static final String RANDOM_QUERY = "[random]";
+
+    /**
+     * Whether the given query is text that can be marked in the entries. Missing and blank queries
+     * and the special listing queries are not.
+     */
+    private static boolean isHighlightable(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return !query.equals(ALL_QUERY) && !query.equals(RANDOM_QUERY);
+    }
+
     @Override
     protected void prepareEntries(@NeverNull List<ListEntry> entries) {
-        // Without a query there is nothing to highlight, so the entries are left as they are.
-        if (Gui.searchOptions.getQuery() == null) {
+        // Without a real query there is nothing to highlight, so the entries are left as they are.
+        final String query = Gui.searchOptions.getQuery();
+        if (!isHighlightable(query)) {
             return;
         }
         for (ListEntry e : entries) {
-            e.highlight(Gui.searchOptions.getQuery());
+            e.highlight(query);
         }
     }
 
@@ -76,9 +98,9 @@
                     if (link.equals("mguiStrList")) {
                         Gui.show(Gui.listView);
                     } else if (link.equals("mguiAllStrs")) {
-                        Gui.searchOptions.search(Gui.searchView, "[all]", SearchMode.SEARCH_ALL);
+                        Gui.searchOptions.search(Gui.searchView, ALL_QUERY, SearchMode.SEARCH_ALL);
                     } else if (link.equals("mguiRdmStrs")) {
-                        Gui.searchOptions.search(Gui.searchView, "[random]", SearchMode.SEARCH_ALL);
+                        Gui.searchOptions.search(Gui.searchView, RANDOM_QUERY, SearchMode.SEARCH_ALL);
                     } else if (link.equals("mguiRdmSearch")) {
                         SearchLauncher.launch("", Gui.searchOptions.sourceSetting, Gui.searchOptions.blockSetting, Gui.searchOptions.areaSetting);
                     }
